The keyboard helper records the content view's height once, on the first layout pass, and treats it as the permanent "keyboard hidden" size. If the window later changes size, for example when the device rotates in an activity that handles the configuration change itself, or when the window is resized in multi-window mode, closing the keyboard pins the content to a height measured for the old window. The content can then overflow the screen or leave a gap at the bottom. The helper should notice window size changes and restore a height that fits the current window.

Today the listener measures `mChildOfContent` on its very first global layout pass and stores the result in `contentHeight`. The `isfirst` flag is then cleared and never set again. From then on, whenever `possiblyResizeChildOfContent` decides the keyboard is not covering more than a quarter of the root view, it writes `contentHeight` into `frameLayoutParams.height` as a fixed pixel value. Nothing ever revisits that number. The comment on the capture states this plainly: it is taken once, and later passes restore the child to it.

The baseline is only valid for the window size it was measured in. Suppose the root view is 1080 wide and 2000 tall in portrait and the child first measures 1920, so `contentHeight` is 1920. The activity then rotates without being recreated, and the root becomes 2000 by 1080. The visible frame height changes, so the resize logic runs. `heightDifference` is small, for instance 1080 minus 1000 gives 80, which is not more than 1080 / 4 = 270. The else branch therefore sets the child to 1920 pixels inside a window about a thousand pixels tall, and the lower part of the page is cut off. A multi-window resize has the same effect. Several web-based screens rely on this helper, cart and payment pages among them, so a clipped bottom can hide their action buttons.

Remeasuring the child on the next pass does not help on its own. Once the helper has written a pixel height into the layout params, the child measures to that value whatever size the window is. A fresh baseline first needs the child to size itself again. The plan is to remember the height the layout params asked for before the helper touched them, in a new `originalLayoutHeight` field read in the constructor right after `frameLayoutParams` is obtained. That value is probably `MATCH_PARENT`. When the stored baseline is out of date and the keyboard test fails, the helper hands that original value back instead of `contentHeight`. It then sets `isfirst` to true again. The `requestLayout` call that already follows triggers another pass, and on that pass the existing capture code records the child's natural height for the new window.

To know when the baseline is out of date, a small helper runs at the start of every global layout pass. It reads the root view's width and height, compares them with the sizes stored from the previous pass, and sets a `baselineStale` flag when either differs. Both stored sizes start at 0, so the first pass only records them and never marks anything stale. The capture block clears `baselineStale` whenever it records `contentHeight`. A baseline taken after the child has been released is fresh by construction.

I considered simply restoring `originalLayoutHeight` every time the keyboard closes and dropping `contentHeight` altogether. That would change behaviour for screens that have settled into a height today and gain nothing for them. The point of the change is narrower: keep the recorded baseline while it is valid, and replace it only once the window it was measured in has gone. I also considered listening to orientation through the configuration. Comparing root view sizes covers multi-window resizes too, and it uses the same `getRootView()` call the class already relies on.

The keyboard-shown branch needs no change. It computes the new height from the current root height and the current visible frame on every pass where the visible height has changed. Take the landscape case with a root 1080 tall and a visible frame 500 tall. The difference of 580 is more than 270, so the child becomes 500 plus `statusBarHeight`, exactly as now. If the window changes size while the keyboard is open, `baselineStale` simply stays set. When the keyboard later closes, the stale branch runs instead of restoring the old `contentHeight`.

With the new lines, the rotation example goes like this. The pass after the rotation sees root 2000 by 1080 against 1080 by 2000 and marks the baseline stale. The visible height changed, so the resize logic runs and the keyboard test fails. The child gets `originalLayoutHeight` back and `isfirst` becomes true. On the next pass the root size is unchanged, the capture records roughly 1000 into `contentHeight`, and the stale flag clears. The visible height also matches `usableHeightPrevious`, which was updated on the previous pass, so nothing is resized again. Later keyboard cycles in landscape restore roughly 1000 rather than 1920.

There are edge cases. If the root changes size while the visible height happens to stay the same, the resize logic is skipped, but the flag persists until the next real change, so the next keyboard close still recaptures. If the root view itself shrinks with the keyboard, which probably happens only in windows that are not laid out behind the status bar, each show and hide marks the baseline stale. The helper then falls back to the child's own layout height and recaptures. That costs one extra layout pass and is harmless. It is arguably better than pinning the full-height baseline while the keyboard is up. The first pass behaves as before: `isfirst` starts true, the stored root sizes start at 0, and the keyboard test restores the first measured height.

Callers are unaffected. They only call `assistActivity(this)`, whose signature and behaviour on a window that never changes size stay the same. All the new state is private. The class comment and the comment above the capture both describe a once-only baseline, so both have to be rewritten to mention the recapture after a root size change.

A test should pin down several things. A window that never changes size keeps the old sequence of heights. After the root view's size changes with the keyboard hidden, the child first receives its original layout height, and on the following pass `contentHeight` equals the newly measured height. A keyboard shown after the size change still gets the visible frame height plus the status bar height. Finally, a size change while the keyboard is shown leads, on the next hide, to the original layout height rather than the old baseline.

@@ -1,9 +1,12 @@
 /*
  * Keeps an activity's content view sized to the area left above the soft keyboard. assistActivity
  * builds an instance that hooks a global-layout listener onto the first child of the activity's
- * content frame. On the first pass the listener records the child's height. On every pass it
- * measures the visible window frame, and when that height has changed it either shrinks the child
- * to the frame above the keyboard or restores the recorded height, then requests a new layout.
+ * content frame. On the first pass, and again after the window's root view changes size (for
+ * example on rotation or a multi-window resize), the listener records the child's height as the
+ * baseline. On every pass it measures the visible window frame, and when that height has changed
+ * it either shrinks the child to the frame above the keyboard or restores the baseline, then
+ * requests a new layout. A baseline outdated by a root size change is not restored; the child gets
+ * back its own layout height instead and the baseline is recorded again on the following pass.
  */
 package com.android.vmalldata.utils;
 
@@ -24,6 +27,16 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeight;
     private boolean isfirst = true;
+    /**
+     * Height the child's layout params asked for before this helper touched them; used to let the
+     * child size itself again when the recorded baseline no longer fits the window.
+     */
+    private int originalLayoutHeight;
+    /** Root view size seen on the last pass; 0 until the first pass. */
+    private int rootWidthPrevious;
+    private int rootHeightPrevious;
+    /** Set when the root view changed size after contentHeight was recorded. */
+    private boolean baselineStale;
     private int statusBarHeight;//statusBar高度
 
     public static void assistActivity(Activity activity) {
@@ -38,12 +51,15 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Captured once, on the first layout pass; later passes restore the child
-                        // to this height whenever the keyboard test fails.
+                        checkRootSizeChanged();
+                        // Captured on the first layout pass and again on the pass after a stale
+                        // baseline was dropped; other passes restore the child to this height
+                        // whenever the keyboard test fails.
                         if (isfirst) {
                             //获取当键盘隐藏时,activity显示的内容的高度(不包括菜单和状态栏)
                             contentHeight = mChildOfContent.getHeight();
                             isfirst = false;
+                            baselineStale = false;
                         }
                         possiblyResizeChildOfContent();
 
@@ -51,7 +67,25 @@
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
         initStatusBarHeight(activity);
+    }
+
+    /**
+     * Compares the root view size with the previous pass and marks the recorded baseline as stale
+     * when it differs, since a content height captured for the old window size no longer matches
+     * the new one.
+     */
+    private void checkRootSizeChanged() {
+        View rootView = mChildOfContent.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidthPrevious != 0 && rootHeightPrevious != 0
+                && (rootWidth != rootWidthPrevious || rootHeight != rootHeightPrevious)) {
+            baselineStale = true;
+        }
+        rootWidthPrevious = rootWidth;
+        rootHeightPrevious = rootHeight;
     }
 
     /**
@@ -85,6 +119,11 @@
                 //弹起键盘 把activity的显示区域改成键盘顶部
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference + statusBarHeight;
+            } else if (baselineStale) {
+                // The window changed size since contentHeight was recorded: hand the height back
+                // to the child's own layout and record a fresh baseline on the next pass.
+                frameLayoutParams.height = originalLayoutHeight;
+                isfirst = true;
             } else {
                 //键盘收起 把activity显示区域变会原来大小
                 frameLayoutParams.height = contentHeight;
